When the logger has nothing usable to print, its own notices say almost nothing. Rejected JSON gives a bare "Invalid Json", with no reason and no sign of which text was refused, and the notices for missing content and missing messages do not tell null from an empty string. Please reword them in one consistent style, so that a reader of the log can see what was wrong. The invalid JSON notice should give the reason and quote at most the first 200 characters of the text. Priorities must stay as they are; only the wording changes.

The logger writes some text of its own when a call leaves it with nothing sensible to print. There are four such spots: one for absent JSON, two for JSON that is refused, and one in the dispatch step for an absent message. Each is a fixed literal, so whatever the logger knew at that moment is thrown away before the line reaches a sink. The person reading the log gets a label and has to go back to the calling code to learn anything more.

The refused JSON is the worst case. Both spots log the same "Invalid Json", although they are reached for different reasons. One sits in the catch block for JSONException, where the parser has just explained what it disliked, and the variable `e` is never looked at. The other is reached without an exception, probably when the text opens neither an object nor an array. Two distinct failures therefore look identical in the log, and neither shows the text involved.

The other two notices are vague in a smaller way. "Empty/Null json content" and "Empty/NULL log message" both name two possibilities and leave the reader to guess. The difference matters in practice: a null usually points to a response or field that never arrived, an empty string to one that arrived with nothing in it. The value is in hand at both spots, so choosing the right word costs one comparison. The spelling also varies between Null and NULL, and between json and Json, which makes the notices awkward to search for.

I want one pattern for all of them: what is missing or wrong, a colon, then what was found. So `json(null)` gives "No JSON content: got null" where it now gives "Empty/Null json content", and `json("")` gives "No JSON content: got an empty string". In dispatch, an empty message becomes "No log message: got an empty string". A small shared helper, `describeMissing`, supplies the second half, so the two places cannot drift apart again.

For refused JSON the first line carries the reason and the second line quotes the content. Take the input `hello`. Today the log shows "Invalid Json" and nothing else. With the new wording the first line is "Invalid JSON: the text starts with neither '{' nor '['", and the second is "Content: hello". That is enough to recognise a plain-text reply or an HTML page where JSON was expected, which I think is the commonest way to land in this branch.

In the catch block I use the parser's own message as the reason rather than inventing one. Parser messages of this kind probably end with a copy of the complete input, introduced by " of ". Suppose the input is `{"a":1` and the message reads `Unterminated object at character 6 of {"a":1`. Quoting the content as well would print it twice, and for a large payload the copy would have no bound. So `describeParseError` removes that ending when it matches exactly, leaving "Unterminated object at character 6", and passes any other message through untouched.

I considered simply handing the exception to the existing error method, since it accepts a throwable. That would put a stack trace into the log for what is a problem in the data, and the frames would mostly be parser internals. It would also do nothing for the branch that has no exception. Building the text here keeps both refused cases in the same shape and the notice to a couple of lines, unless the quoted text or the parser's message brings line breaks of its own.

The quoted content needs a limit, because a refused payload can be an entire web page. I settle on 200 characters, held in `MAX_QUOTED_LENGTH`. Text of exactly 200 characters is printed whole. A 250-character text shows its first 200 characters followed by "... (250 characters in total)", so nobody mistakes the excerpt for a truncated response. If the cut would fall between the two halves of a surrogate pair, the excerpt stops one character earlier, which avoids a broken glyph at the end.

Whitespace-only input deserves its own words. It is probably not counted as empty by `LogUtils.isEmpty`, and by the time it is refused it has probably been trimmed down to nothing. An empty "Content:" line would then be confusing, so the reason reads "the text holds only whitespace" and the second line is left out. I do have to check that `LogUtils.isEmpty` means null or zero length and nothing wider, since `describeMissing` calls every non-null value an empty string.

Priorities must not move. The comment in `json` explains that the absent-content notice resolves to `log(Object)` and goes out at DEBUG, while the refused notices use the varargs overload and go out at ERROR. I keep both call shapes, including the explicit `new Object[0]`. That array now has a second benefit: quoted content may contain a percent sign, and `format` returns the message as it stands when there are no arguments. An input such as `100%d` is therefore printed literally instead of being treated as a pattern.

Two effects are visible to others. Anyone filtering the log for the old literals has to search for the new wording; I accept that, because the wording is what is being asked for. Sinks that accept only errors also start to receive up to 200 quoted characters of refused content, where they used to get a fixed label. `LogFacade` only constructs the logger with no arguments, and that constructor is not involved, so it compiles as before. No public signature changes either.

A test with a recording sink should pin the exact text and the priority for null, an empty string, whitespace only, `hello` and a broken object. It should also cover content of 200 and 201 characters, a surrogate pair straddling the limit, and refused text with a percent sign in it. For the broken object I would assert the prefix, the content line and that the input occurs only once, not the parser's phrase, because that phrase belongs to the JSON library. The header comment also gains a sentence about these notices.

@@ -3,7 +3,8 @@
  * passes it to every registered sink that accepts it. Calls funnel into logInternal, which takes
  * the pending tag, formats only when arguments are given and hands off to dispatch, where any
  * throwable's stack trace is folded into the text. A tag set with tag() is kept per thread and
- * used only by that thread's next log call.
+ * used only by that thread's next log call. Content that is missing or cannot be parsed as JSON is
+ * replaced by a notice that says what was found instead.
  */
 package com.sydatro.lib_log.logger;
 
@@ -22,6 +23,11 @@
  * Logger实现类，代理log打印
  */
 class DefaultLogger implements Logger {
+    /**
+     * Longest piece of refused JSON text that is quoted in a notice.
+     */
+    private static final int MAX_QUOTED_LENGTH = 200;
+
     /**
      * Pending tag for each thread; it is cleared once taken, so it applies to a single message.
      */
@@ -59,9 +65,9 @@
 
     @Override public void json(@Nullable String json) {
         if (LogUtils.isEmpty(json)) {
-            // This resolves to log(Object), so the notice goes out at DEBUG; the Invalid Json
+            // This resolves to log(Object), so the notice goes out at DEBUG; the invalid JSON
             // notices below use the varargs overload and go out at ERROR.
-            log("Empty/Null json content");
+            log("No JSON content: " + describeMissing(json));
             return;
         }
         try {
@@ -78,9 +84,9 @@
                 v(message);
                 return;
             }
-            log("Invalid Json", new Object[0]);
+            log(invalidJsonNotice(describeStart(json), json), new Object[0]);
         } catch (JSONException e) {
-            log("Invalid Json", new Object[0]);
+            log(invalidJsonNotice(describeParseError(e, json), json), new Object[0]);
         }
     }
 
@@ -95,7 +101,7 @@
                 message = LogUtils.getStackTraceString(t);
             }
             if (LogUtils.isEmpty(message)) {
-                message = "Empty/NULL log message";
+                message = "No log message: " + describeMissing(message);
             }
 
             for (LogSink logSink : sinks) {
@@ -131,6 +137,55 @@
         return tag;
     }
 
+    /**
+     * Second half of the notices for missing text; tells null from an empty string.
+     */
+    @NonNull private String describeMissing(@Nullable String text) {
+        return text == null ? "got null" : "got an empty string";
+    }
+
+    /**
+     * Notice for refused JSON: the reason on the first line, the start of the text below it.
+     */
+    @NonNull private String invalidJsonNotice(@NonNull String reason, @NonNull String json) {
+        String notice = "Invalid JSON: " + reason;
+        return LogUtils.isEmpty(json) ? notice : notice + "\nContent: " + quote(json);
+    }
+
+    /**
+     * Reason for trimmed text that opens neither an object nor an array.
+     */
+    @NonNull private String describeStart(@NonNull String json) {
+        return LogUtils.isEmpty(json) ? "the text holds only whitespace"
+            : "the text starts with neither '{' nor '['";
+    }
+
+    /**
+     * Reason given by the parser. Its message can end with a copy of the whole input, which is
+     * left out here because the notice quotes the input itself.
+     */
+    @NonNull private String describeParseError(@NonNull JSONException e, @NonNull String json) {
+        String reason = e.getMessage();
+        if (LogUtils.isEmpty(reason)) {
+            return "the parser gave no reason";
+        }
+        String copy = " of " + json;
+        return reason.endsWith(copy)
+            ? reason.substring(0, reason.length() - copy.length()) : reason;
+    }
+
+    @NonNull private String quote(@NonNull String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        int end = MAX_QUOTED_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not cut a surrogate pair in half.
+            end--;
+        }
+        return text.substring(0, end) + "... (" + text.length() + " characters in total)";
+    }
+
     @NonNull private String format(@NonNull String msg, @Nullable Object... args) {
         return args == null || args.length == 0 ? msg : String.format(msg, args);
     }
